The report detail screen does too much in the step that is meant to read its launch extras. That one method also sets up the edit action, picks the author photo, fills the texts and decides what happens to the image grid, all nested under one check. The photo loading call is written out twice, and the image adapter is held on the activity although it is only handed to the grid. Please separate reading the extras from displaying the report and remove the repetition, so each part can be changed safely. Nothing the user or the calling screen sees may change.

initIntentData is named after reading the intent, and its first two statements do exactly that: they take the task id, with 0 as the default, and the report. Everything after them is display work. Someone who wants to change how the photo or the grid behaves has to find it inside a method whose name promises something else, two or three levels deep under the null check on the report. That mismatch is the cause of the awkwardness, more than any single line in it.

There is also plain repetition. The author photo branch calls BeeFrameworkApp.getInstance().lodingImage in both arms with the same target view, ivReportHeader, and only the first argument differs. If a later change touches how the image is loaded, it has to be made twice, and forgetting one arm would only show up for reports on one side of the isNotEmpty test. The choice that really matters here is which value goes to the loader, so the code should make that choice once and call the loader once.

The third oddity is mImageAdapter. It is an activity field, but it is assigned and passed straight to gridView.setAdapter on the next line. A field suggests that the adapter is refreshed or queried later. Since it is private, only this class can depend on it, and the thing to confirm before dropping it is that nothing else in the class reads it. The grid holds the adapter it is given, so a separate reference on the activity adds nothing.

My plan is to end initIntentData after the two extras are stored and to let a new showReport do the display, called directly after it from onCreate. The order therefore stays as it is: the layout is inflated, the center view is set, the extras are read, and then the report is shown. showReport keeps the existing null check, so a launch without a report still leaves the bare layout and no edit action, and the comment saying so stays with the check it describes.

Inside that check, the three parts that contain decisions move into small methods: showEditAction, showCreatorPhoto and showImages. The plain setText calls for name, job, time and content stay where they are, because wrapping straight assignments in another method would add a hop without making anything clearer. The result reads as a list of what the screen shows, in the same sequence as today. The short Chinese comments remain above the calls they already label.

I considered turning the report and the task id into parameters of these methods instead of leaving them as fields. That would work, but the edit lambda uses both when the action is tapped, and passing them down through each helper would make the signatures noisier for no gain on a screen with one report. Keeping the fields also means the lambda reads them in the same way as before. Another possibility is an early return in showReport in place of the surrounding check, but that would only re-indent lines that are otherwise fine.

For the photo, take a report whose getCreatorPhoto returns "head.png", assuming isNotEmpty accepts it as its name suggests. Today the first arm runs and the loader receives "head.png" with ivReportHeader. In the new form the conditional expression selects "head.png" and the single call passes the same pair. When isNotEmpty rejects the value, as it probably does for null, the present else arm passes the literal that stands there, and the new expression passes that same literal. I keep StringUtils.isNotEmpty as the test, so whatever it counts as empty is still decided in one place and in the same way.

For the images, showImages turns the condition around and leaves early. The present test is non-null and size greater than 0; its opposite is null or size equal to 0, since a collection's size is never negative. With a list of two images, both versions build an adapter over that list and set it on the grid, and the visibility is left alone. With an empty list or null, both set the grid to View.GONE and create no adapter. The null comparison has to come first in the new condition as well, so size is never called on a missing list.

The edit action gets the same treatment. For a report where isEditable is false, the present code skips setHeaderRightText, and the new method returns before reaching it. For an editable one, the label, the arguments to TaskDetailReportEditActivity.makeIntent, the request code REQUEST_REPORT_EDIT and the false returned from the click handler are all carried over unchanged. The request code matters in particular, because the result of the edit is matched against it.

Outside the class nothing should need to follow. TaskDetailActivity opens this screen for a result through makeIntent, and neither that method nor the way the extras are read back is affected. The new methods are private, and I add no import: View, StringUtils, BeeFrameworkApp and TaskReportImageAdapter are all still used by the moved code.

A test worth having would launch the screen with a few reports and pin what is shown. An editable report should offer the edit action and a locked one should not; a report with two images should show a grid with two entries, while empty and null image lists should both hide it. A launch with no report extra should open without a crash and without the edit action. One more case should check that the loader is called exactly once per report, with and without a photo, since that is the branch where the two calls become one.

@@ -34,7 +34,6 @@
 
     ActivityOperateTaskReoprtDetailBinding mBind;
     private TaskReportResp taskReportResp;
-    private TaskReportImageAdapter mImageAdapter;
     private int taskId;
 
     /**
@@ -54,40 +53,64 @@
         mBind = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.activity_operate_task_reoprt_detail, null, false);
         this.setCenterView(mBind.getRoot(),"整改报告");
         initIntentData();
+        showReport();
     }
 
     private void initIntentData() {
         // A missing task id reads as 0.
         taskId = getIntent().getIntExtra(TASK_ID, 0);
         taskReportResp = (TaskReportResp) getIntent().getSerializableExtra(TASK_REPORT);
+    }
 
+    /**
+     * Fills the screen from the report that initIntentData has read.
+     */
+    private void showReport() {
         // Without a report extra the screen keeps its bare layout and offers no edit action.
         if (taskReportResp != null) {
             //编辑权限
-            if (taskReportResp.isEditable()) {
-                setHeaderRightText("编辑", item -> {
-                    startActivityForResult(TaskDetailReportEditActivity.makeIntent(mContext, taskReportResp.getId(), taskId, taskReportResp), REQUEST_REPORT_EDIT);
-                    return false;
-                });
-            }
+            showEditAction();
             //头像
-            if (StringUtils.isNotEmpty(taskReportResp.getCreatorPhoto())) {
-                BeeFrameworkApp.getInstance().lodingImage(taskReportResp.getCreatorPhoto(), mBind.ivReportHeader);
-            } else {
-                BeeFrameworkApp.getInstance().lodingImage("", mBind.ivReportHeader);
-            }
+            showCreatorPhoto();
             mBind.tvReportName.setText(taskReportResp.getCreatorName());
             mBind.tvReportJob.setText(taskReportResp.getJobName());
             mBind.tvReportTime.setText(taskReportResp.getCreatedTime());
             mBind.tvContent.setText(taskReportResp.getContent());
             //整改照片
-            if (taskReportResp.getImages() != null && taskReportResp.getImages().size() > 0) {
-                mImageAdapter = new TaskReportImageAdapter(this, taskReportResp.getImages());
-                mBind.gridView.setAdapter(mImageAdapter);
-            } else {
-                mBind.gridView.setVisibility(View.GONE);
-            }
+            showImages();
         }
+    }
+
+    /**
+     * Adds the toolbar action that opens the edit screen, only when the report is editable.
+     */
+    private void showEditAction() {
+        if (!taskReportResp.isEditable()) {
+            return;
+        }
+        setHeaderRightText("编辑", item -> {
+            startActivityForResult(TaskDetailReportEditActivity.makeIntent(mContext, taskReportResp.getId(), taskId, taskReportResp), REQUEST_REPORT_EDIT);
+            return false;
+        });
+    }
+
+    /**
+     * The loader is called even when the report has no author photo.
+     */
+    private void showCreatorPhoto() {
+        String photo = taskReportResp.getCreatorPhoto();
+        BeeFrameworkApp.getInstance().lodingImage(StringUtils.isNotEmpty(photo) ? photo : "", mBind.ivReportHeader);
+    }
+
+    /**
+     * Fills the image grid, or hides it when the report has no images.
+     */
+    private void showImages() {
+        if (taskReportResp.getImages() == null || taskReportResp.getImages().size() == 0) {
+            mBind.gridView.setVisibility(View.GONE);
+            return;
+        }
+        mBind.gridView.setAdapter(new TaskReportImageAdapter(this, taskReportResp.getImages()));
     }
 
     @Override
